The first-start test only taps the first choice before the agreement box is ticked, so the second choice could skip the agreement without any test noticing. Its toast check also passes on an old toast, and extra starts after a tap go unnoticed.

Today, of the two choices, firstStartChoiceNeedsTheAgreementBox taps only ib_select_phone while the box is unticked. It checks that nothing opens, that "signA" stays -1 and that the latest toast carries the agreement text. ib_select_pb is tapped only after bt_read has ticked the box. If the guard covered just one of the two buttons, a user could pick the second choice and store 2 without agreeing, and the test would still pass. The splash maps 2 to LoginSelectPbActivity, so that second path matters as much as the first.

I want the same three checks to run for ib_select_pb while the box is still unticked. Repeating the toast check as it stands would prove nothing, because ShadowToast.getTextOfLatestToast still returns the toast from the first tap. So I call ShadowToast.reset() before the second tap. The text then has to come from a toast raised by that tap. Otherwise getTextOfLatestToast gives null and the assertion fails. ShadowToast is already imported, so nothing new is needed.

Two smaller edge cases belong to the same guard. Opening the agreement and privacy texts is reading, not choosing, so "signA" should still be -1 after both links are tapped. After the ticked tap on ib_select_pb, started(flash) should give null on a further call. started consumes each intent it returns, so a null there means the tap opened exactly one page and queued nothing behind it.

For example, suppose only the phone button is guarded. An unticked tap on ib_select_pb then returns LoginSelectPbActivity's name from started and stores 2. The present test never sees this. The new assertNull and the -1 check fail on it. If the pb tap does raise the toast, reset followed by getTextOfLatestToast yields the agreement text again and the test passes. No existing check is loosened or removed, and the comment about ticking the box first stays true.

@@ -111,6 +111,13 @@
         assertNull(started(flash));
         assertEquals(-1, store.getInt("signA"));
         assertEquals("请勾选页面下方的《用户服务协议》和《隐私政策》", ShadowToast.getTextOfLatestToast());
+        // The second choice is held back the same way. The toasts are cleared first, so the text
+        // checked comes from this tap and not from the one above.
+        ShadowToast.reset();
+        flash.findViewById(R.id.ib_select_pb).performClick();
+        assertNull(started(flash));
+        assertEquals(-1, store.getInt("signA"));
+        assertEquals("请勾选页面下方的《用户服务协议》和《隐私政策》", ShadowToast.getTextOfLatestToast());
 
         // Widths above zero rely on the class's native graphics mode, which measures the texts.
         assertTrue(flash.findViewById(R.id.tv_user_agreement).getWidth() > 0); // shown at the phone's width
@@ -119,6 +126,8 @@
         assertTrue(flash.findViewById(R.id.tv_user_privacy).getWidth() > 0);
         flash.findViewById(R.id.tv_user_privacy).performClick();
         assertEquals(UserPrivacyActivity.class.getName(), started(flash));
+        // Reading the two texts is no choice: "signA" is still unset afterwards.
+        assertEquals(-1, store.getInt("signA"));
 
         // Ticking the box first lets the second choice through, which stores 2, the value the
         // splash maps to LoginSelectPbActivity.
@@ -126,6 +135,8 @@
         flash.findViewById(R.id.ib_select_pb).performClick();
         assertEquals(LoginSelectPbActivity.class.getName(), started(flash));
         assertEquals(2, store.getInt("signA"));
+        // One tap opens exactly one page; nothing else is queued behind it.
+        assertNull(started(flash));
     }
 
     @Test
